When a CJ-1 runtime configuration is built with several out-of-range settings, the failure names only the first one, so each mistake appears only after the previous one is corrected. The failure should state every setting that was rejected, in the current checking order. A configuration with a single bad setting should still fail with the same exception type and message as today.

The init block runs nine independent `require` calls in sequence. Each one throws `IllegalArgumentException` as soon as its condition is false, so the checks after it never run. That is enough to keep an invalid `Cj1RuntimeConfiguration` from existing, but it gives a poor answer when more than one value is wrong. These are tuning values for volumes, gains and delays, and it is easy to change several at once. Whoever does so then has to rebuild once for each mistake to find them all.

Take `digitalChannelVolume = 0` together with `microphoneGain = 6`. At present the only message is "CJ-1 digital embedded volume must be in the stock range 1..9.", and nothing hints that the gain is also outside 0..5. With the new behaviour the exception carries that same sentence, followed on a second line by "CJ-1 microphone gain must be in the current lab-candidate range 0..5.". With only `receiveHangTimeMs = 60_001L` wrong, both versions produce exactly the receive hang time message, because joining a single entry adds no separator. That is why I join the messages with a newline and put no heading or count in front of them.

I collect the messages in a list through a small local function, `checkSetting`, which takes a condition and a message lambda just as `require` does. Every existing condition and text can then stay as it is, in the same order, which keeps the ranges easy to review. One final `require` on the empty list throws, so the exception type remains `IllegalArgumentException` and construction still fails before anyone can use the object. Merging the conditions into one large boolean would lose the individual messages. Wrapping each `require` in a try/catch would use exceptions for ordinary control flow. No check depends on an earlier one having passed, so continuing after a failure is safe: they are all plain comparisons on constructor values, and the standalone gain check handles null within its own condition.

The accepted ranges do not move. A null `standaloneMicrophoneGainCommandValue` still skips its range check, and `initializationDelayMs` still has only a lower bound. The dependency injection module and the controller test both construct this class, and any arguments they pass successfully today remain valid. The one visible difference is a longer message when two or more settings are wrong. A test that compares the full text in that situation would need updating, which still has to be checked, though I think such a test is unlikely. The comment above the init block says that each failed check throws, which stops being true, so it has to change, and the class comment should mention the combined report.

A test should pin down three cases. Two bad settings should yield both messages in checking order, a single bad setting should yield exactly its present message, and a configuration whose values sit on the inclusive limits, such as volumes of 1 and 9 and a settle time of 5,000 ms, should still be constructed.

@@ -4,7 +4,7 @@
 
 /**
  * Per-channel IDs and the channel lookup are suspend lambdas, resolved per call; the init block
- * rejects out-of-range settings when the object is built.
+ * rejects out-of-range settings when the object is built, reporting all of them in one exception.
  */
 data class Cj1RuntimeConfiguration(
     val localDmrId: suspend (RadioChannel) -> Int,
@@ -56,23 +56,32 @@
     val receiveHangTimeMs: Long = 750L,
 ) {
     /**
-     * Each failed check throws IllegalArgumentException, so an invalid configuration is never
-     * constructed.
+     * Runs every check before failing. If any setting is rejected, a single
+     * IllegalArgumentException lists all the messages in checking order, one per line, so an
+     * invalid configuration is never constructed.
      */
     init {
-        require(digitalChannelVolume in 1..9) { "CJ-1 digital embedded volume must be in the stock range 1..9." }
-        require(analogChannelVolume in 1..9) { "CJ-1 analog embedded volume must be in the stock range 1..9." }
-        require(digitalOutputVolume in 1..9) { "CJ-1 digital output volume must be in the stock range 1..9." }
-        require(analogOutputVolume in 1..9) { "CJ-1 analog output volume must be in the stock range 1..9." }
-        require(microphoneGain in 0..5) { "CJ-1 microphone gain must be in the current lab-candidate range 0..5." }
+        val violations = mutableListOf<String>()
+        fun checkSetting(valid: Boolean, message: () -> String) {
+            if (!valid) violations += message()
+        }
+
+        checkSetting(digitalChannelVolume in 1..9) { "CJ-1 digital embedded volume must be in the stock range 1..9." }
+        checkSetting(analogChannelVolume in 1..9) { "CJ-1 analog embedded volume must be in the stock range 1..9." }
+        checkSetting(digitalOutputVolume in 1..9) { "CJ-1 digital output volume must be in the stock range 1..9." }
+        checkSetting(analogOutputVolume in 1..9) { "CJ-1 analog output volume must be in the stock range 1..9." }
+        checkSetting(microphoneGain in 0..5) { "CJ-1 microphone gain must be in the current lab-candidate range 0..5." }
         // Null skips the range check; any non-null value must be within 0..5.
-        require(standaloneMicrophoneGainCommandValue == null || standaloneMicrophoneGainCommandValue in 0..5) {
+        checkSetting(standaloneMicrophoneGainCommandValue == null || standaloneMicrophoneGainCommandValue in 0..5) {
             "CJ-1 standalone microphone-gain lab value must be null or 0..5."
         }
         // Only a lower bound is enforced here, unlike the settle and hang times.
-        require(initializationDelayMs >= 0L) { "CJ-1 initialization delay cannot be negative." }
+        checkSetting(initializationDelayMs >= 0L) { "CJ-1 initialization delay cannot be negative." }
         // Zero means no settle pause; 5,000 ms is the inclusive maximum.
-        require(channelProgrammingSettleMs in 0L..5_000L) { "CJ-1 channel-programming settle time must be between 0 and 5,000 ms." }
-        require(receiveHangTimeMs in 0L..60_000L) { "CJ-1 receive hang time must be between 0 and 60,000 milliseconds." }
+        checkSetting(channelProgrammingSettleMs in 0L..5_000L) { "CJ-1 channel-programming settle time must be between 0 and 5,000 ms." }
+        checkSetting(receiveHangTimeMs in 0L..60_000L) { "CJ-1 receive hang time must be between 0 and 60,000 milliseconds." }
+
+        // A single violation yields exactly its own message.
+        require(violations.isEmpty()) { violations.joinToString(separator = "\n") }
     }
 }
